The two-field quick label test checks only that each half of the printed rows holds some black. If the two fields were printed in the wrong order, both halves would still hold black and the test would pass, so a label with its texts swapped would go unnoticed. We want the quick label tests to fail when the left field does not print ahead of the right one, going through the same print settings and sending screens as today. Everything the existing print test checks should stay as it is.

The print test ends by taking the row count of the printed picture, splitting it in the middle and asking hasBlack about each half. hasBlack stops at the first black dot and returns true, so what the test learns is that each half is not blank. That is a useful check against a lost field, but it says nothing about which field landed where.

Take 240 rows, the example the comment itself gives, with halves 0–119 and 120–239. With LEFT in the first half and RIGHT in the second, both hasBlack calls return true. With the two swapped, both calls still return true, because each word leaves some black wherever it goes. The cause is the question being asked, not the scan: a yes or no per half cannot tell one text from another.

To tell them apart I need texts whose printed form differs in something the printer host already exposes. It offers isBlack per dot, so the amount of ink is the natural measure. A single full stop on the left and MMMM on the right should differ hugely in ink, probably even if the editor scales its text to fit, since a full stop is small at any size while four wide letters are not. Reading the rows back as text, or comparing them with a stored picture, would tie the test to fonts and rendering details that have nothing to do with order.

So the new case types those two texts, prints, counts the black dots in each half and requires the first count to be strictly smaller than the second. Suppose the full stop leaves 20 dots and the letters leave 2000. In the right order the comparison is 20 < 2000 and passes; swapped, it is 2000 < 20 and fails. Under the present yes or no check both arrangements give true and true. Equal counts fail as well, which is right, because two blank halves prove nothing about order. The failure message carries both counts, so a swap can be told from an empty print at a glance.

I keep hasBlack as it is and put the counting next to it as its own helper. The header says hasBlack is shared with the draft detail test, and its early stop suits a plain presence check. The counter uses the same half-open row range and the same 384 columns, so the two agree on what a half is. With an odd row count the middle row goes to the second half, exactly as in the existing split, and one row should not matter against a difference this large.

The second case has to pass through the print settings and the sending screen too, and wait for PRINT_DATA_FINISH. Copying those statements would leave two versions of the chain to keep in step, so I move them into one helper that takes the host and the editor. The existing test calls it at the point where the statements stand now, after its assertion on the cutter, so the order of its steps does not change. The helper takes a plain Activity, like the other helpers that drive the editor, and declares throws Exception, as the tests do.

The existing test keeps LEFT and RIGHT and both of its half checks. Those words are too alike in ink to carry an order check reliably, and the presence check is still what catches a field that does not print at all. I only extend its comment to say that order is covered elsewhere, and the header has to speak of print tests in the plural.

One limit remains. The new case uses a single arrangement, so something that always added a lot of ink to the second half could hide a swap. Nothing here suggests that, and a mirrored case with the heavy text on the left would be easy to add if it ever became a concern. It still has to be confirmed by running the test that the quick editor accepts a lone full stop as a field's text, though it probably does.

@@ -2,7 +2,7 @@
  * Drives LabelQuickEditActivity under Robolectric, reusing idle and tap from
  * LabelEditActivityTest. openQuickEditor builds the activity from quickEditorIntent, and
  * typeTwoFields switches it to the two-field layout and fills both fields through focus and
- * setText. The print test then follows the same chain of screens as the editor tests: the print
+ * setText. The print tests then follow the same chain of screens as the editor tests: the print
  * tap, the print settings and the sending screen, each built from the intent the screen before
  * recorded. setUp clears the dialog memory in BaseDialogFragment before every test, and hasBlack
  * is shared with the draft detail test.
@@ -135,20 +135,46 @@
             assertEquals(48, PrintConfig.labelWidthMm, 0.01);
             assertTrue(PrintConfig.cutterEnabled);
 
-            PrinterPrintSetActivity settings = Robolectric.buildActivity(PrinterPrintSetActivity.class,
-                    shadowOf(editor).getNextStartedActivity()).setup().get();
-            settings.findViewById(R.id.printer_show_set_print_bt).performClick();
-            Robolectric.buildActivity(PrinterShowPrintPicActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-            PrinterHost.runUntil(() -> host.strings.contains("PRINT_DATA_FINISH"));
+            sendFromSettings(host, editor);
 
             // Both halves of the printed rows must hold black; with 240 rows these are rows 0–119
-            // and 120–239.
+            // and 120–239. Which field is in which half is checked by leftFieldPrintsFirst.
             int rows = host.printer.rowCount();
             assertTrue(hasBlack(host, 0, rows / 2));
             assertTrue(hasBlack(host, rows / 2, rows));
         } finally {
             host.close();
         }
+    }
+
+    @Test
+    public void leftFieldPrintsFirst() throws Exception {
+        PrinterHost host = new PrinterHost();
+        try {
+            host.connect();
+            LabelQuickEditActivity editor = openQuickEditor(PrintConfig.modelCode);
+            // A dot on the left and wide letters on the right tell the halves apart by their ink.
+            typeTwoFields(editor, ".", "MMMM");
+            tap(editor, R.id.ll_label_quick_edit_bottom_bar_print);
+            PrinterHost.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+            sendFromSettings(host, editor);
+
+            int rows = host.printer.rowCount();
+            int first = countBlack(host, 0, rows / 2);
+            int second = countBlack(host, rows / 2, rows);
+            assertTrue(first + " black dots, then " + second, first < second);
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Prints from the settings screen the editor has started and waits until all is sent. */
+    static void sendFromSettings(PrinterHost host, Activity editor) throws Exception {
+        PrinterPrintSetActivity settings = Robolectric.buildActivity(PrinterPrintSetActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.printer_show_set_print_bt).performClick();
+        Robolectric.buildActivity(PrinterShowPrintPicActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        PrinterHost.runUntil(() -> host.strings.contains("PRINT_DATA_FINISH"));
     }
 
     /**
@@ -165,4 +191,17 @@
         }
         return false;
     }
+
+    /** Counts the black dots in the same range of rows and columns that hasBlack scans. */
+    static int countBlack(PrinterHost host, int fromRow, int toRow) {
+        int count = 0;
+        for (int y = fromRow; y < toRow; y++) {
+            for (int x = 0; x < 384; x++) {
+                if (host.printer.isBlack(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
